Simplify the rendering code in ContainerComponent without changing what it draws. onRenderLayout builds the background drawable inline, with style checks nested several levels deep and the border width worked out through two separate dimension lookups, so it is hard to see which style gets which border. setAsWrapContent and setAsFullWidth also each repeat the same "store the flag, then render" steps, which a later change could easily forget. We want the background rules readable in one place and the width flag handled once. Every style, border, corner and width must come out exactly as today, and the public API must stay as it is.

onRenderLayout opens by computing a background. It fetches resources, then evaluates a when over style that gives null for Style.NONE and otherwise builds a GradientDrawable inside an apply. Inside that apply sits an if for CARD and CUSTOM, and inside that if the border width is computed by an elvis expression whose right side is another if on style. Only after all of this does the method assign rootView.background and clipToOutline, which is what it is really there to do.

The border width is the hardest part to read. The present expression converts model.borderWidth to pixels when it is set. Otherwise it converts R.dimen.stroke_default for CARD, or falls back to 0. So getDimensionPixelSize is written twice, and the choice of resource is mixed with its conversion to pixels. I prefer to choose the resource id first, which is the model's own value or, for CARD only, stroke_default, and then convert whatever was chosen once, with 0 when there is none.

I move the drawable into a private createBackground that returns GradientDrawable?. An early return covers NONE, so the rest of the function is about styles that draw something. Without the apply, the receiver is no longer ambiguous, so model.backgroundColor.get and model.borderColor.get can take plain this instead of this@ContainerComponent. The resources local moves along and sits inside the CARD and CUSTOM branch, the only place that needs it. I considered giving the Style constants properties such as a default border, but Style is public and used by callers, and one CARD-only default does not justify widening it.

The second repetition is in the width flag. setAsWrapContent and setAsFullWidth both assign wrapContent and then call renderLayout(). The property just above wrapContent already calls renderLayout() from its own setter, so wrapContent is the odd one out. Giving it the same kind of setter means that assigning the flag is enough, and each of the two functions shrinks to one assignment. Merging them into a single function with a Boolean parameter would change the public API, so both stay, still returning the component through apply.

Two inputs show that the drawing is unchanged. Take CARD with borderWidth null, and suppose stroke_default resolves to 3 pixels. Today the let is skipped, the inner if picks stroke_default, and setStroke gets 3. With createBackground, widthResId is R.dimen.stroke_default, the single lookup gives 3, and setStroke gets 3 with the same border colour. Now take CUSTOM with borderWidth null. Today the width is 0 and no stroke is set. In the new form takeIf yields null, the width becomes 0, and again no stroke is set.

The case I want to be careful with is a borderWidth that is set but resolves to 0 pixels on a CARD. Today the elvis does not fire, because the lookup returned a non-null 0, so the card has no border. The new code must not slip back to stroke_default there. It does not, because the fallback depends on the resource id being null and not on the pixel size. BOX and BACKGROUND_COLOR still get only the colour, and NONE still gives null, so clipToOutline stays false for it through the existing background != null check.

For the setter, the order matters: the field has to be stored before renderLayout() runs, since rendering presumably reads the flag to pick the width. The setter keeps that order, and each call still renders exactly once, even when the value does not change. I deliberately add no equality check, because skipping a render would be a change in behaviour. The initial false goes straight to the backing field, so constructing the component triggers no extra render.

Callers use createCard, createBox and createWhiteCard, and also switch between CARD and NONE through setStyle, so none of them needs to change. A test should pin down the border for CARD and CUSTOM with borderWidth null, the zero-sized borderWidth on CARD, and a null background for NONE. It should also check that setAsWrapContent followed by setAsFullWidth renders once per call and returns the same component.

@@ -43,6 +43,10 @@
         }
 
     private var wrapContent = false
+        set(value) {
+            field = value
+            renderLayout()
+        }
 
     override fun getLayoutResource(): Int = R.layout.component_container
 
@@ -61,18 +65,12 @@
     /**
      * The container takes the width of its content instead of its parent's.
      */
-    fun setAsWrapContent(): ContainerComponent = apply {
-        wrapContent = true
-        renderLayout()
-    }
+    fun setAsWrapContent(): ContainerComponent = apply { wrapContent = true }
 
     /**
      * The container takes its parent's full width again (the default).
      */
-    fun setAsFullWidth(): ContainerComponent = apply {
-        wrapContent = false
-        renderLayout()
-    }
+    fun setAsFullWidth(): ContainerComponent = apply { wrapContent = false }
 
     override fun onInitializeLayout(view: View) {
         attachChildContainer(binding.containerChildren)
@@ -92,19 +90,7 @@
     }
 
     override fun onRenderLayout() {
-        val resources = viewContext.resources
-        val background = when (style) {
-            Style.NONE -> null
-            else -> GradientDrawable().apply {
-                setColor(model.backgroundColor.get(this@ContainerComponent))
-                if (style == Style.CARD || style == Style.CUSTOM) {
-                    cornerRadius = resources.getDimensionPixelSize(model.cornersRadius).toFloat()
-                    val width = model.borderWidth?.let { resources.getDimensionPixelSize(it) }
-                        ?: if (style == Style.CARD) resources.getDimensionPixelSize(R.dimen.stroke_default) else 0
-                    if (width > 0) setStroke(width, model.borderColor.get(this@ContainerComponent))
-                }
-            }
-        }
+        val background = createBackground()
         rootView.background = background
         rootView.clipToOutline = model.clipComponents && background != null
 
@@ -131,6 +117,23 @@
         }
     }
 
+    /**
+     * The fill, corners and border of the current style; null when the style draws nothing.
+     */
+    private fun createBackground(): GradientDrawable? {
+        if (style == Style.NONE) return null
+        val background = GradientDrawable()
+        background.setColor(model.backgroundColor.get(this))
+        if (style == Style.CARD || style == Style.CUSTOM) {
+            val resources = viewContext.resources
+            background.cornerRadius = resources.getDimensionPixelSize(model.cornersRadius).toFloat()
+            val widthResId = model.borderWidth ?: R.dimen.stroke_default.takeIf { style == Style.CARD }
+            val width = widthResId?.let { resources.getDimensionPixelSize(it) } ?: 0
+            if (width > 0) background.setStroke(width, model.borderColor.get(this))
+        }
+        return background
+    }
+
     companion object {
         @JvmStatic
         fun create(): ContainerComponent = ContainerComponent(ContainerModel())
